Eight view model branches in KoinDefinitionFactory (indexes 1, 2, 6 and 10 to 14) spell out the same dependency lookups again and again. Four of them take UserRepository and CoroutineContextProvider, and the other four take ProductsRepository as well, so only the constructed class differs within each group. A change to either dependency set has to be repeated four times, and a slip in one copy is easy to miss. Each of the two sets should be written down once. Every index must still build the same class, with the same lookups in the same order.

The branches for indexes 1, 6, 13 and 14 all do the same work. Each casts p1 to Scope, asks that scope for UserRepository and then for CoroutineContextProvider, both with null for the other two arguments, and passes the results to a constructor. The branches for 2, 10, 11 and 12 do the same with ProductsRepository looked up between those two. Within each group, the only thing that varies is the name of the view model class.

The existing comments already admit this. The one above index 6 says that it uses exactly the same lookups as index 1 and differs only in the class it constructs, and the one above index 12 says much the same about 10 and 11. When a comment has to state that several blocks are identical, I would rather have the code state it, because nothing checks that such a comment stays true after someone touches only one of the copies.

The variation inside a group is a constructor, so the natural parameter is a function that takes the resolved dependencies and returns the object. I want two private functions, buildWithUser and buildWithProducts. Each takes a Scope and a create function, performs the lookups for its set and calls create. A branch then shrinks to its index, the cast and a constructor reference such as ::LookupViewModel, which is precisely the information that is unique to it.

One alternative is to merge the branches of a group into a single entry, for example 10, 11, 12 together, and pick the class inside it. That needs a second when over the same index, so the mapping from index to class would be split across two places. Another is a single helper that covers both groups, with ProductsRepository optional. That would need a flag or a nullable argument, and a two-dependency view model has no use for either. Two small functions with exact signatures are easier to read, and the compiler checks each constructor against the signature it is used with.

A shorter way to write a single lookup would also be possible, but it only trims each line. The repeated list of dependencies and its order would still stand in all eight branches, and that list is what I want to have once per group.

Order matters here, and I have to preserve it. Today the comment in the index 1 branch points out that a failing UserRepository lookup prevents the CoroutineContextProvider lookup from being attempted. Kotlin evaluates the arguments of create left to right just as it evaluates constructor arguments, so the guarantee carries over as long as the helpers list the lookups in the present order. The comment about evaluation order belongs with the lookups, so it moves to buildWithUser. The comment on unqualified lookups can stay in the index 1 branch, because it still describes what happens there.

The cast deserves the same care. I keep p1 as Scope in each branch and give the helpers a non-null Scope parameter, instead of passing p1 through as Any?. The cast therefore still happens before any lookup, and the comment in the index 2 branch about a null p1 failing at this cast remains accurate in its place. It also keeps the untyped argument out of the new functions.

Take index 11 with a scope that defines all three types. Under the present lines, the branch gets UserRepository, ProductsRepository and CoroutineContextProvider from the scope and returns a new ProductsSnoozeOptionsViewModel. Under the new lines, buildWithProducts makes the same three lookups in the same order and calls ::ProductsSnoozeOptionsViewModel with them, so the caller again receives a new ProductsSnoozeOptionsViewModel. If the scope has no ProductsRepository, both versions throw at the second lookup, after UserRepository has been resolved and before CoroutineContextProvider is requested.

Now take index 6 with p1 equal to null. At present the branch fails on its first statement, the cast, and no lookup runs. In the new form, the cast is an argument of buildWithUser, so it fails before the function is entered, and again no lookup runs. The only difference anyone could see is in a failed lookup, where the stack trace gains a frame for the helper.

There is one typing point to watch. The return type of scope.get is currently inferred from the constructor parameter that it feeds, whereas in the helpers it comes from the signature of create. The constructors therefore have to accept UserRepository, ProductsRepository and CoroutineContextProvider as declared. That is probably the case, since those are the classes being requested, and a mismatch would be a compile error rather than a failure at run time. Making the result type a parameter T means that the helpers need no cast on what create returns.

Callers are not affected. The koinDefinitionOf function in the module code creates a KoinDefinitionFactory from an index and casts it to a Definition. The constructor, the Function2 type and the meaning of every index stay as they are, and both new functions are private. No import is needed either, because every type in the new signatures is already used by the present lookups. The comments that compare indexes with one another remain true, so I leave them alone.

A test should pin down the mapping and the order, because those are what a slip in this refactor would break. For each of 1, 2, 6, 10, 11, 12, 13 and 14, it can invoke the factory with a scope that supplies the needed definitions and check the class of the result. For one index of each group, it can also leave out a definition and check that the lookup throws and that nothing after it is resolved. A null p1 for one of these indexes should fail without any lookup taking place.

@@ -68,25 +68,14 @@
                 // Every dependency is looked up by class with no qualifier and no parameters. A
                 // type with no definition in this scope makes the lookup throw, so the view model
                 // is never built.
-                val scope = p1 as Scope
-                // Arguments are evaluated left to right, so if the UserRepository lookup throws,
-                // the CoroutineContextProvider lookup is never attempted.
-                AccountViewModel(
-                    scope.get(UserRepository::class, null, null),
-                    scope.get(CoroutineContextProvider::class, null, null)
-                )
+                buildWithUser(p1 as Scope, ::AccountViewModel)
             }
 
             // Indexes 2, 10, 11 and 12 build different view models from one set of dependencies:
             // UserRepository, ProductsRepository and CoroutineContextProvider.
             2 -> {
                 // Scope is a non-null type, so a null p1 also fails at this cast.
-                val scope = p1 as Scope
-                CategoriesViewModel(
-                    scope.get(UserRepository::class, null, null),
-                    scope.get(ProductsRepository::class, null, null),
-                    scope.get(CoroutineContextProvider::class, null, null)
-                )
+                buildWithProducts(p1 as Scope, ::CategoriesViewModel)
             }
 
             // CountriesViewModel receives CountriesRepository first and UserRepository second.
@@ -124,13 +113,7 @@
 
             // Builds from exactly the same lookups as index 1, so the two branches differ only in
             // the class they construct.
-            6 -> {
-                val scope = p1 as Scope
-                LookupViewModel(
-                    scope.get(UserRepository::class, null, null),
-                    scope.get(CoroutineContextProvider::class, null, null)
-                )
-            }
+            6 -> buildWithUser(p1 as Scope, ::LookupViewModel)
 
             // Indexes 7, 8 and 9 share UserRepository, OrderRepository and EventBus, in that
             // order. Index 7 adds UpdateDeviceTokenUseCase as the fourth argument.
@@ -172,56 +155,23 @@
 
             // ProductsViewModel receives the same three lookups, in the same order, as indexes 2,
             // 11 and 12.
-            10 -> {
-                val scope = p1 as Scope
-                ProductsViewModel(
-                    scope.get(UserRepository::class, null, null),
-                    scope.get(ProductsRepository::class, null, null),
-                    scope.get(CoroutineContextProvider::class, null, null)
-                )
-            }
+            10 -> buildWithProducts(p1 as Scope, ::ProductsViewModel)
 
             // The snooze-options view model is built like index 10, so a scope that can satisfy
             // one of these branches can satisfy the other.
-            11 -> {
-                val scope = p1 as Scope
-                ProductsSnoozeOptionsViewModel(
-                    scope.get(UserRepository::class, null, null),
-                    scope.get(ProductsRepository::class, null, null),
-                    scope.get(CoroutineContextProvider::class, null, null)
-                )
-            }
+            11 -> buildWithProducts(p1 as Scope, ::ProductsSnoozeOptionsViewModel)
 
             // Same dependency set as 10 and 11. The only thing that changes is the constructed
             // class.
-            12 -> {
-                val scope = p1 as Scope
-                ProductsSearchViewModel(
-                    scope.get(UserRepository::class, null, null),
-                    scope.get(ProductsRepository::class, null, null),
-                    scope.get(CoroutineContextProvider::class, null, null)
-                )
-            }
+            12 -> buildWithProducts(p1 as Scope, ::ProductsSearchViewModel)
 
             // Two lookups, identical to indexes 1, 6 and 14.
-            13 -> {
-                val scope = p1 as Scope
-                SplashViewModel(
-                    scope.get(UserRepository::class, null, null),
-                    scope.get(CoroutineContextProvider::class, null, null)
-                )
-            }
+            13 -> buildWithUser(p1 as Scope, ::SplashViewModel)
 
             // Index 14 is the last view model branch. Indexes 15 to 22 have no branch: for
             // example, index 17 reaches the else branch, casts p1 to Scope and returns a
             // GeneralDataSourceImpl.
-            14 -> {
-                val scope = p1 as Scope
-                SubCategoriesViewModel(
-                    scope.get(UserRepository::class, null, null),
-                    scope.get(CoroutineContextProvider::class, null, null)
-                )
-            }
+            14 -> buildWithUser(p1 as Scope, ::SubCategoriesViewModel)
 
             // Reads neither argument. Each call returns a new provider.
             23 -> DefaultCoroutineContextProvider()
@@ -275,4 +225,24 @@
             }
         }
     }
+
+    // Arguments are evaluated left to right, so if the UserRepository lookup throws, the
+    // CoroutineContextProvider lookup is never attempted.
+    private fun <T> buildWithUser(
+        scope: Scope,
+        create: (UserRepository, CoroutineContextProvider) -> T
+    ): T = create(
+        scope.get(UserRepository::class, null, null),
+        scope.get(CoroutineContextProvider::class, null, null)
+    )
+
+    // Same as buildWithUser, with ProductsRepository looked up between the two.
+    private fun <T> buildWithProducts(
+        scope: Scope,
+        create: (UserRepository, ProductsRepository, CoroutineContextProvider) -> T
+    ): T = create(
+        scope.get(UserRepository::class, null, null),
+        scope.get(ProductsRepository::class, null, null),
+        scope.get(CoroutineContextProvider::class, null, null)
+    )
 }
